When the stored selection in the match list does not fit the current data, getCheckPosition quietly substitutes another index, and with no items it hands back -1. Nothing records this, so a wrong game being shown, or a failed lookup in the screen, is hard to trace. Leave a warning in the device log whenever the position is corrected, without repeating it on every call. Returned values must stay as they are.

getCheckPosition does more than read a field. It clamps mCheckPosition into the list range and writes the result back. That is sensible, but silent. Once the stored index has been overwritten, nothing shows that it was ever different, so someone chasing a wrong selection sees only the corrected number. The empty list matters most: the result there is itemCount - 1, which is -1. The match detail screens pass this result straight to mGameInfoList.get, and only some of their lines check for a negative value first.

The useful facts are the index before clamping, the item count and the index after it. I therefore take a copy of mCheckPosition before the first comparison and compare it with the field once both adjustments are done. Logging inside each branch looks simpler, but it would mislead. With an empty list and a stored -1, the first adjustment gives 0 and the second gives -1 again, so two messages would describe a net change of nothing, and they would return on every call. Comparing start and end gives at most one message per call and none when the value settles where it began.

With 3 items and a stored 5, the present lines return 2 and say nothing. The new lines still return 2, and also warn that position 5 is outside a list of 3 items and that 2 is used. With an empty list and a stored 0, the result is -1 both before and after, now with a warning that the list is empty. A second call in that state starts at -1 and ends at -1, so it stays quiet. This matters because the screens ask for the position several times in a row. If 3 items then arrive, the stored -1 becomes 0 and that is logged as well, which is right, since the selection really does move.

I separate a null list from an empty one in the text. Both probably count as zero items and both lead to -1, but they point to different mistakes: a list that was never supplied, or data that has not loaded or came back empty. I use the warning level throughout, because a caller that indexes with -1 fails immediately afterwards and the message should survive ordinary log filtering. The platform's Log class is enough, with a tag constant so the lines can be filtered. The wording goes into a small private method so that the clamping stays readable, and the existing probe indices keep their numbers.

A test should pin the returned values first: 2 for a stored 5 with 3 items, and -1 for an empty list. It should then check that the first of two consecutive calls warns and the second does not, and that an index already in range never warns. Log is a platform class, so such a test probably needs an Android runtime or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class MatchChoseAdapter extends RecyclerView.Adapter<MatchAreaHolder> {
+    /**
+     * 日志TAG
+     */
+    private static final String LOG_TAG = "MatchChoseAdapter";
     private static transient boolean[] $jacocoData;
 
     /**
@@ -88,6 +93,8 @@
         // Clamps the stored index into the list range and writes the result back. A negative value
         // becomes 0. With 3 items, a stored 5 becomes 2. With an empty list, 0 is not below 0, so
         // the result is itemCount - 1, which is -1.
+        // The index before clamping is kept so that a correction can be logged.
+        int storedPosition = mCheckPosition;
         int itemCount = getItemCount();
         if (mCheckPosition >= 0) {
             $jacocoInit[1] = true;
@@ -101,9 +108,33 @@
             mCheckPosition = itemCount - 1;
             $jacocoInit[4] = true;
         }
+        logPositionCorrection(storedPosition, itemCount);
         int checkPosition = mCheckPosition;
         $jacocoInit[5] = true;
         return checkPosition;
+    }
+
+    /**
+     * 选中位置被修正时输出警告日志
+     *
+     * @param storedPosition 修正前的选中位置
+     * @param itemCount      列表个数
+     */
+    private void logPositionCorrection(int storedPosition, int itemCount) {
+        // The corrected index is written back, so repeated calls on the same list log only once.
+        if (storedPosition == mCheckPosition) {
+            return;
+        }
+        if (mDataList == null) {
+            Log.w(LOG_TAG, "Selected position " + storedPosition
+                    + " has no item, the list is null, returning " + mCheckPosition);
+        } else if (itemCount == 0) {
+            Log.w(LOG_TAG, "Selected position " + storedPosition
+                    + " has no item, the list is empty, returning " + mCheckPosition);
+        } else {
+            Log.w(LOG_TAG, "Selected position " + storedPosition
+                    + " is outside the list, item count " + itemCount + ", using " + mCheckPosition);
+        }
     }
 
     /**
